Order details arrive from the web page entirely as text, and the order parameters hand them back unchanged. Every native screen that needs the order amount or the item count as a number has to parse them itself. It also has to cope with blank values, stray whitespace and malformed input, and each screen may do this differently. I want the order parameters to offer the amount as an exact decimal and the count as a whole number, with a plain "no value" result when the text is missing or invalid. The existing string getters, setters and mapped properties must behave exactly as today.

OrderParam stores all sixteen order fields as String and only hands them back through getters. The class header says so plainly: nothing is parsed or validated. The comment on order_amount adds that any arithmetic needs the caller to parse it first. Native code that receives a NativOrderMethodBean therefore gets the amount and the count as raw text. Both order-handling WebViewFragment implementations take `params` straight from the bean, so each of them has to do its own conversion. Whatever the web page put there, including an empty string or padded whitespace, is passed through untouched.

The gap is the missing numeric view of the two fields that are plainly numeric: order_amount and number. Times could be parsed too, but their format is whatever the setter received, as the field comment says. I have nothing to base a date pattern on, so I leave them as text.

For the amount I return BigDecimal rather than double. It is money, and "0.10" should stay exactly 0.10 instead of becoming a binary approximation. For the count I return Integer, boxed so that null can mean "no usable value". I considered throwing NumberFormatException, but then every caller would need a try/catch, which is the boilerplate I want to remove. Returning null also lines up with the existing convention that an unset field reads as null.

Naming matters here. Accessor-based mapping already sees a property called from because of getFrom. If I called the new methods getOrderAmountValue or similar, the same mapping would pick them up as extra properties, and serialized output would change. So I name them parseOrderAmount and parseNumber. They don't follow the get/set pattern, so bean introspection ignores them, and field-based mapping is unaffected because I add no fields. All existing getters and setters stay exactly as they are. The public fields `params` and `order_function` are untouched, so every caller keeps compiling and gets the same values.

Both methods follow the same steps. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Then `new BigDecimal(text)` or `Integer.valueOf(text)` is tried inside a catch for NumberFormatException, and a failure returns null. BigDecimal's constructor accepts forms like "1E+2" and a leading sign. Integer.valueOf accepts a leading sign too, so "-1" parses to -1. I don't reject negatives, because validating business rules is beyond the scope of this POJO. A count given as "3.0" fails Integer.valueOf and yields null rather than being silently truncated.

Some examples. With setOrder_amount(" 12.50 "), getOrder_amount() returns " 12.50 " today and still does afterwards. parseOrderAmount() returns a BigDecimal with value 12.50 and scale 2. With setOrder_amount("12,50"), parseOrderAmount() returns null. With setNumber("3"), parseNumber() returns 3. With setNumber(""), or number never set, it returns null. Before this change, a caller writing `Integer.parseInt(info.getNumber())` for an unset count would get a NumberFormatException. Now it can just check for null.

Alongside the code, two comments need updating because they would become false. The class header must no longer claim that nothing is parsed. The order_amount comment must point to the new reader instead of telling callers to parse it themselves. The number field gets a short note too. The file needs an import of java.math.BigDecimal, and that is its only new dependency. Integer is in java.lang.

A test should cover these cases: a padded decimal amount parses with its scale kept; a comma-decimal or alphabetic amount gives null; an unset and a blank amount both give null; a plain count parses; "3.0" and a value above Integer.MAX_VALUE give null for the count. It should also check that the existing getters still return the original untrimmed text, and that serializing an OrderParam produces the same set of keys as before.

@@ -1,10 +1,13 @@
 /*
  * Pairs a name string, order_function, with an OrderParam that holds an order's details, all kept
  * as strings. The outer class exposes its two fields directly, while OrderParam keeps its sixteen
- * fields private behind getters and setters. Nothing is parsed or validated, so amounts, counts
- * and times stay as the text they were set with, and any unset field is null.
+ * fields private behind getters and setters. Fields are stored exactly as set, so amounts, counts
+ * and times stay as the text they were set with, and any unset field is null. OrderParam can
+ * additionally read the amount and the count as numbers on request, without validating anything.
  */
 package com.dorronor.mall.web.pojo;
+
+import java.math.BigDecimal;
 
 public class NativOrderMethodBean {
     /**
@@ -18,7 +21,8 @@
      */
     public static class OrderParam {
         /**
-         * Held as text, not a number, so any arithmetic on it needs the caller to parse it first.
+         * Held as text, not a number; parseOrderAmount reads it as a decimal, or gives null when it
+         * is unset, blank or not a valid number.
          */
         private String order_amount;
         private String order_id;
@@ -29,6 +33,9 @@
          */
         private String order_from;
         private String order_status;
+        /**
+         * Item count as text; parseNumber reads it as a whole number, or gives null.
+         */
         private String number;
         /**
          * The create, end and pick-end times are plain strings too, and their format is whatever
@@ -176,5 +183,43 @@
         public void setStock_name(String stock_name) {
             this.stock_name = stock_name;
         }
+
+        /**
+         * Parses order_amount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the amount is unset, blank or not a valid number, so callers need no try/catch.
+         */
+        public BigDecimal parseOrderAmount() {
+            if (order_amount == null) {
+                return null;
+            }
+            String text = order_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses number as a whole count, ignoring surrounding whitespace. Returns null when the
+         * count is unset, blank, fractional or otherwise not a valid int.
+         */
+        public Integer parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
